The status-icon grid on the vehicle base-info page is driven by two long hand-written chains: one turns the server's option names and isOk values into icons, the other turns push status codes into the same icons. Each of the seven options (ACC, turn signals, lights, fuel line, brake) is spelled out in both, so adding or changing an option means editing both in step. The reply path also refreshes the grid once per status entry, and not at all when the list is empty. Every option should be described once, and the grid refreshed once per rebuild.

Two places in this fragment know how a vehicle option becomes a grid icon. The base-info reply handler walks mDataBean.getSsStatus() and, for each entry, runs a fourteen-branch else-if chain: seven option names, each paired with isOk == 1 for the on icon and isOk == 0 for the off icon. judgeStatus handles pushes with seven separate blocks. Each block asks whether the server snapshot integers holds that option's on or off icon, then picks on or off by looking for a status code (1, 11, 12, 13, 14, 7 and 10, in that order).

So each option's identity is written twice. Its name appears only in the first chain, its code only in the second, and its two drawable ids appear in both. Nothing ties a code to a name except the reader's memory that ACC means 1 and 左转 means 11. If someone adds an option to the reply chain and forgets judgeStatus, the first push drops it from the grid. If the drawables are swapped in only one place, the icons flip between reply and push. That is the real weakness here. The two chains are one mapping written twice.

I want one description per option holding four things: the option name the reply uses, the status code a push carries when it is on, the on icon and the off icon. A small private static nested class with those four final fields, plus a static array of seven instances, does this. The array order is ACC, 左转, 右转, 远光灯, 近光灯, 油路, 刹车. That is the order the reply chain tests names in, and it gives the codes 1, 11, 12, 13, 14, 7, 10, which is exactly the fixed order judgeStatus draws in today. So the existing javadoc on judgeStatus stays true as it stands.

I consider two other ways and reject both. The first is two maps, name to icons and code to icons. That still keeps the name–code pairing implicit, and it loses the fixed draw order unless I use a linked map. The second is to derive the option from the icon id found in integers. That would keep the drawable ids as the only key, but the reply side still needs names. A flat table of objects is the shape both paths need. Parallel arrays would be shorter, but they would bring back the problem of keeping things in step by position.

In the reply loop, each entry now looks up its option by name in the table. On a match it adds onIcon if getIsOk() is 1, offIcon if it is 0, and nothing otherwise, then stops searching. An unknown name matches nothing and adds nothing. That keeps the comment's promise that the grid can be shorter than the status list. I rewrite that comment to refer to the seven options in the table rather than "the labels below", because the labels no longer sit below it.

I am careful with the edge behaviour of the old chain. The old code calls ssStatusBean.getOptionName().equals("ACC") first, so a null option name throws. The new code reads the name once into optionName and calls optionName.equals(option.name), which throws at the same point. I do not quietly turn that into a skip. The old chain also only reaches getIsOk() after the name matched, thanks to the short-circuit &&. The new code calls getIsOk() only inside the name match too. So an entry with an unknown name and an odd isOk value behaves as before.

judgeStatus becomes a loop over the same table. For each option whose onIcon or offIcon is in integers, it adds onIcon if status contains option.code and offIcon otherwise. mipmaps.clear() stays before the loop, and the single mAdapter.notifyDataSetChanged() stays after it. The autoboxing is the same as before. integers.contains and status.contains take the int as an Integer object, and mipmaps.add(int) is the one-argument add, not the indexed one.

The second issue is the refresh in the reply handler. notifyDataSetChanged() sits inside the for loop, so a reply with seven status entries notifies seven times, even for entries that added nothing. Worse, when getSsStatus() is empty, the handler has just called mipmaps.clear() but never notifies. HomeAdapter reads mipmaps directly, so the RecyclerView keeps showing cells for a list that is now empty, and it is out of step with getItemCount(). The adapter's own comment says every change to the list must be followed by a notify. Moving the single call after the loop fixes both: one refresh per reply, and an empty status list clears the grid visibly.

Here is one example. Say the reply lists {左转, isOk 1}, {ACC, isOk 0}, {雨刷, isOk 1}, {刹车, isOk 2}. Under the present chain mipmaps becomes [left_on, acc_off]. 雨刷 matches no branch, and 刹车 with isOk 2 matches neither brake branch. The adapter is notified four times. Under the new loop mipmaps is the same [left_on, acc_off], in the same server order, and the adapter is notified once. The snapshot integers is then [left_on, acc_off] in both cases.

Now a push arrives with status [1, 10]. Today judgeStatus gives [acc_on, left_off]. ACC is in the snapshot and 1 is present. 左转 is in the snapshot and 11 is absent. The brake is skipped because neither brake icon is in the snapshot. The table loop gives exactly [acc_on, left_off]. Note that the order switches from the server's order to the fixed table order on the first push. That is today's behaviour too, and I keep it because the task is about describing options once, not about reordering the grid.

With an empty status list, the present code leaves mipmaps empty but the grid may still show the old cells until some unrelated layout pass. The new code shows an empty grid at once. That is the only effect a user could notice, and it is the fix the task asks for.

Nothing outside the fragment depends on the chains. getInstance and its argument keys stay as they are. The new nested class and array are private, so the view binding class and the fragment's callers compile unchanged. The mipmaps, integers and adapter fields keep their types and roles, so the header comment about the shared list and the snapshot remains accurate. The R.mipmap ids are static fields, so building a static array from them at class initialisation is fine.

A test should pin the mapping itself. Each of the seven names with isOk 1 and 0 must give the same drawable as before. An unknown name or an isOk outside 0 and 1 must add no cell. For pushes, a snapshot holding a subset of options must give cells only for that subset, in table order, with on or off decided by the matching code. The existing vehicle-detail test probably drives the base tab through a full screen. The most direct check of the empty-list case is that a reply whose status list is empty leaves the grid with zero children after the reply arrives, and that case probably still has to be added there.

@@ -154,6 +154,40 @@
     private List<Integer> integers = new ArrayList<>();
 
     /**
+     * One option of the icon grid: the option name the base-info reply uses, the status code a
+     * push carries when the option is on, and its on and off icons.
+     */
+    private static final class StatusOption
+    {
+        final String name;
+        final int code;
+        final int onIcon;
+        final int offIcon;
+
+        StatusOption(String name, int code, int onIcon, int offIcon)
+        {
+            this.name = name;
+            this.code = code;
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+        }
+    }
+
+    /**
+     * Every option the grid knows. The reply loop looks options up here by name, and judgeStatus
+     * draws them in this order.
+     */
+    private static final StatusOption[] STATUS_OPTIONS = {
+            new StatusOption("ACC", 1, R.mipmap.basicinformation_acc_on, R.mipmap.basicinformation_acc_basicinformation_acc_off),
+            new StatusOption("左转", 11, R.mipmap.basicinformation_left_on, R.mipmap.basicinformation_left_off),
+            new StatusOption("右转", 12, R.mipmap.basicinformation_right_on, R.mipmap.basicinformation_right_off),
+            new StatusOption("远光灯", 13, R.mipmap.basicinformation_distancelight_on, R.mipmap.basicinformation_distancelight_off),
+            new StatusOption("近光灯", 14, R.mipmap.basicinformation_passinlight_on, R.mipmap.basicinformation_passinlight_off),
+            new StatusOption("油路", 7, R.mipmap.basicinformation_fuelshutoff_on, R.mipmap.basicinformation_fuelshutoff_off),
+            new StatusOption("刹车", 10, R.mipmap.basicinformation_brake_on, R.mipmap.basicinformation_brake_off)
+    };
+
+    /**
      * Builds the fragment with both identifiers in its arguments. The keys must match the ones
      * initData reads back.
      */
@@ -315,60 +349,32 @@
                         // Clears the icons from any earlier reply, so they do not pile up.
                         mipmaps.clear();
 
-                        // Each status entry whose option name is one of the seven labels below and
-                        // whose isOk is exactly 1 or 0 adds one on/off icon. Any other name or
-                        // value adds nothing, so the grid can be shorter than the status list.
+                        // Each status entry whose option name is one of the seven options in
+                        // STATUS_OPTIONS and whose isOk is exactly 1 or 0 adds one on/off icon.
+                        // Any other name or value adds nothing, so the grid can be shorter than
+                        // the status list.
                         for (int i = 0, size = mDataBean.getSsStatus().size(); i < size; i++)
                         {
                             CheckCarBaseInformationResEntity.DataBean.SsStatusBean ssStatusBean = mDataBean.getSsStatus().get(i);
-
-
-                            if (ssStatusBean.getOptionName().equals("ACC") && ssStatusBean.getIsOk() == 1)
+                            String optionName = ssStatusBean.getOptionName();
+                            for (StatusOption option : STATUS_OPTIONS)
                             {
-                                mipmaps.add(R.mipmap.basicinformation_acc_on);
-                            } else if (ssStatusBean.getOptionName().equals("ACC") && ssStatusBean.getIsOk() == 0)
-                            {
-                                mipmaps.add(R.mipmap.basicinformation_acc_basicinformation_acc_off);
-                            } else if (ssStatusBean.getOptionName().equals("左转") && ssStatusBean.getIsOk() == 1)
-                            {
-                                mipmaps.add(R.mipmap.basicinformation_left_on);
-                            } else if (ssStatusBean.getOptionName().equals("左转") && ssStatusBean.getIsOk() == 0)
-                            {
-                                mipmaps.add(R.mipmap.basicinformation_left_off);
-                            } else if (ssStatusBean.getOptionName().equals("右转") && ssStatusBean.getIsOk() == 1)
-                            {
-                                mipmaps.add(R.mipmap.basicinformation_right_on);
-                            } else if (ssStatusBean.getOptionName().equals("右转") && ssStatusBean.getIsOk() == 0)
-                            {
-                                mipmaps.add(R.mipmap.basicinformation_right_off);
-                            } else if (ssStatusBean.getOptionName().equals("远光灯") && ssStatusBean.getIsOk() == 1)
-                            {
-                                mipmaps.add(R.mipmap.basicinformation_distancelight_on);
-                            } else if (ssStatusBean.getOptionName().equals("远光灯") && ssStatusBean.getIsOk() == 0)
-                            {
-                                mipmaps.add(R.mipmap.basicinformation_distancelight_off);
-                            } else if (ssStatusBean.getOptionName().equals("近光灯") && ssStatusBean.getIsOk() == 1)
-                            {
-                                mipmaps.add(R.mipmap.basicinformation_passinlight_on);
-                            } else if (ssStatusBean.getOptionName().equals("近光灯") && ssStatusBean.getIsOk() == 0)
-                            {
-                                mipmaps.add(R.mipmap.basicinformation_passinlight_off);
-                            } else if (ssStatusBean.getOptionName().equals("油路") && ssStatusBean.getIsOk() == 1)
-                            {
-                                mipmaps.add(R.mipmap.basicinformation_fuelshutoff_on);
-                            } else if (ssStatusBean.getOptionName().equals("油路") && ssStatusBean.getIsOk() == 0)
-                            {
-                                mipmaps.add(R.mipmap.basicinformation_fuelshutoff_off);
-                            } else if (ssStatusBean.getOptionName().equals("刹车") && ssStatusBean.getIsOk() == 1)
-                            {
-                                mipmaps.add(R.mipmap.basicinformation_brake_on);
-                            } else if (ssStatusBean.getOptionName().equals("刹车") && ssStatusBean.getIsOk() == 0)
-                            {
-                                mipmaps.add(R.mipmap.basicinformation_brake_off);
+                                if (optionName.equals(option.name))
+                                {
+                                    if (ssStatusBean.getIsOk() == 1)
+                                    {
+                                        mipmaps.add(option.onIcon);
+                                    } else if (ssStatusBean.getIsOk() == 0)
+                                    {
+                                        mipmaps.add(option.offIcon);
+                                    }
+                                    break;
+                                }
                             }
-                            mAdapter.notifyDataSetChanged();
-
                         }
+                        // One refresh per reply, also when the status list is empty and the grid
+                        // has just been cleared.
+                        mAdapter.notifyDataSetChanged();
 
 
                         // Snapshot of the server's icon set, which later pushes in judgeStatus
@@ -586,74 +592,17 @@
     private void judgeStatus(List<Integer> status)
     {
         mipmaps.clear();
-        if (integers.contains(R.mipmap.basicinformation_acc_on) || integers.contains(R.mipmap.basicinformation_acc_basicinformation_acc_off))
-        {
-            if (status.contains(1))
+        for (StatusOption option : STATUS_OPTIONS)
+        {
+            if (integers.contains(option.onIcon) || integers.contains(option.offIcon))
             {
-                mipmaps.add(R.mipmap.basicinformation_acc_on);
-            } else
-            {
-                mipmaps.add(R.mipmap.basicinformation_acc_basicinformation_acc_off);
-            }
-        }
-        if (integers.contains(R.mipmap.basicinformation_left_on) || integers.contains(R.mipmap.basicinformation_left_off))
-        {
-            if (status.contains(11))
-            {
-                mipmaps.add(R.mipmap.basicinformation_left_on);
-            } else
-            {
-                mipmaps.add(R.mipmap.basicinformation_left_off);
-            }
-        }
-        if (integers.contains(R.mipmap.basicinformation_right_on) || integers.contains(R.mipmap.basicinformation_right_off))
-        {
-            if (status.contains(12))
-            {
-                mipmaps.add(R.mipmap.basicinformation_right_on);
-            } else
-            {
-                mipmaps.add(R.mipmap.basicinformation_right_off);
-            }
-        }
-        if (integers.contains(R.mipmap.basicinformation_distancelight_on) || integers.contains(R.mipmap.basicinformation_distancelight_off))
-        {
-            if (status.contains(13))
-            {
-                mipmaps.add(R.mipmap.basicinformation_distancelight_on);
-            } else
-            {
-                mipmaps.add(R.mipmap.basicinformation_distancelight_off);
-            }
-        }
-        if (integers.contains(R.mipmap.basicinformation_passinlight_on) || integers.contains(R.mipmap.basicinformation_passinlight_off))
-        {
-            if (status.contains(14))
-            {
-                mipmaps.add(R.mipmap.basicinformation_passinlight_on);
-            } else
-            {
-                mipmaps.add(R.mipmap.basicinformation_passinlight_off);
-            }
-        }
-        if (integers.contains(R.mipmap.basicinformation_fuelshutoff_on) || integers.contains(R.mipmap.basicinformation_fuelshutoff_off))
-        {
-            if (status.contains(7))
-            {
-                mipmaps.add(R.mipmap.basicinformation_fuelshutoff_on);
-            } else
-            {
-                mipmaps.add(R.mipmap.basicinformation_fuelshutoff_off);
-            }
-        }
-        if (integers.contains(R.mipmap.basicinformation_brake_on) || integers.contains(R.mipmap.basicinformation_brake_off))
-        {
-            if (status.contains(10))
-            {
-                mipmaps.add(R.mipmap.basicinformation_brake_on);
-            } else
-            {
-                mipmaps.add(R.mipmap.basicinformation_brake_off);
+                if (status.contains(option.code))
+                {
+                    mipmaps.add(option.onIcon);
+                } else
+                {
+                    mipmaps.add(option.offIcon);
+                }
             }
         }
 
